When EventRecorder.next gives up, the failure only says which event type it was waiting for. It does not say whether nothing came at all, whether other events came instead, or whether the wanted event had already been consumed by an earlier next. Asking for a type that the recorder was never set up for also burns the whole timeout and then looks like a silent BLE core. A failed wait for an event should report what had been recorded, in order and with times, and a request for an unrecorded type should fail at once and say so. Existing tests must keep working unchanged.

EventRecorder registers on CustomEventBus for each of its types and puts every event into a synchronized list. next polls that list through BleCore.waitFor, picks the first event of the wanted type and removes it. If none appears in time, waitFor fails with "timed out waiting for" plus the text it was given, here the type followed by the word event. Nothing else reaches the person who reads the failure.

That text hides three different situations. The camera sequence may have stalled with no events, it may have taken another path and produced other events, or the event may have come and been handed out by an earlier next. The last case cannot even be reconstructed inside the recorder, because next removes the event it returns. The information is lost at the moment of success, so the fix has to start with how events are kept and not only with the message.

A fourth situation is a mistake in the test itself. If next is asked for a type that was not passed to the constructor, no handler was registered for it and the event can never arrive. The present code still polls for the full default of 5000 ms and then reports an ordinary timeout. The recorder gets the types in its constructor, so it can remember them and reject such a request before it starts waiting.

I keep each event in a small entry with its arrival time, in milliseconds since the recorder was made, and a flag that next sets in place of removing the event. The selection rule stays the same: the first entry of the type that has not been taken. A second list of past events beside the existing one would also work, but then two lists would have to be kept consistent under one lock. With entries, a single list answers both questions, and arrival order comes for free.

For the message, waitFor needs a way to describe the state when time runs out. Catching the AssertionError in next and rethrowing it with more text would work, but it is clumsy and useless for other waits. An optional function parameter on waitFor, evaluated only on failure, is simpler. It has to stand before cond, because the tests pass cond as a trailing lambda, as in the wait for "three writes". With a null default those calls compile as they are and keep their exact failure text.

Take a recorder made for PairingResult and BackupResult, and assume the types print as their names. next(RestoreResult) today polls for 5000 ms and fails with "timed out waiting for RestoreResult event". Afterwards it fails immediately with "RestoreResult events are not recorded, only PairingResult, BackupResult". Now take a recorder for AfterShootingHold where one such event comes at 120 ms and next is called twice. The second call fails today with just "timed out waiting for AfterShootingHold event". Afterwards "; events so far: AfterShootingHold at 120 ms (taken)" follows it, which shows that the event came only once.

Events probably arrive on IO threads, so adding an entry, taking one and building the description all synchronize on the same list. The time is read inside that lock, so entries are stamped in the order they are stored. One small race remains: an event can arrive between the last check and the description, and the message then lists it as not taken. That is accurate and even helpful, since it points to a timeout that was slightly too short. Taken events now stay in memory until the recorder goes, which is negligible for one test.

A test should pin down that two events of one type come out of next in arrival order and each only once, since the flag now carries that guarantee. It should also check that an unrecorded type fails well before the timeout, and that a short timeout yields a message naming both a taken and an untaken event. A recorder that received nothing should say that no event came. Finally, a plain waitFor without a state description should still fail with the old text alone.

@@ -35,29 +35,57 @@
         return btCamera
     }
 
-    /** Waits until cond holds (the BLE core runs on IO threads). */
-    fun waitFor(what: String, timeoutMs: Long = 5000, cond: () -> Boolean) {
+    /**
+     * Waits until cond holds (the BLE core runs on IO threads). On a timeout the failure also tells
+     * what state returns, if it is given.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 5000, state: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + state?.let { "; ${it()}" }.orEmpty())
             Thread.sleep(10)
         }
     }
 }
 
-/** Collects the CustomEventBus events of some types. */
+/** Collects the CustomEventBus events of some types, and tells what has come when a wait for one fails. */
 internal class EventRecorder(vararg types: CustomEvent.Type) {
-    private val events = java.util.Collections.synchronizedList(mutableListOf<CustomEvent>())
+    /** An event, when it came (ms since the recorder was made) and whether next has returned it. */
+    private class Entry(val event: CustomEvent, val atMs: Long) {
+        var taken = false
+    }
+
+    private val recordedTypes = types.toSet()
+    private val startMs = System.currentTimeMillis()
+
+    /** All events in the order they came, the taken ones too; also the lock for them. */
+    private val entries = mutableListOf<Entry>()
 
     init {
-        types.forEach { CustomEventBus.register(this, it) { e -> events.add(e) } }
+        types.forEach { CustomEventBus.register(this, it) { e -> record(e) } }
     }
 
-    /** Takes the first event of the type that has come or comes within the timeout. */
+    private fun record(event: CustomEvent) {
+        synchronized(entries) { entries.add(Entry(event, System.currentTimeMillis() - startMs)) }
+    }
+
+    /** What has come so far, for the failure message. */
+    private fun describe(): String = synchronized(entries) {
+        if (entries.isEmpty()) "no event came"
+        else "events so far: " + entries.joinToString { "${it.event.type} at ${it.atMs} ms" + if (it.taken) " (taken)" else "" }
+    }
+
+    /**
+     * Takes the first event of the type that has come or comes within the timeout. Fails at once for
+     * a type that this recorder does not collect.
+     */
     fun next(type: CustomEvent.Type, timeoutMs: Long = 5000): CustomEvent {
+        if (type !in recordedTypes) fail("$type events are not recorded, only ${recordedTypes.joinToString()}")
         var found: CustomEvent? = null
-        BleCore.waitFor("$type event", timeoutMs) {
-            synchronized(events) { found = events.firstOrNull { it.type == type }?.also { events.remove(it) } }
+        BleCore.waitFor("$type event", timeoutMs, { describe() }) {
+            synchronized(entries) {
+                found = entries.firstOrNull { !it.taken && it.event.type == type }?.also { it.taken = true }?.event
+            }
             found != null
         }
         return found!!
